The Julian day self test only prints numbers next to "should match this" text and formatted dates, so somebody has to read the output and compare it by eye. Nothing says whether a check passed. The year 1 and 1 BC cases are built in the machine's default zone and have no expected value, so their output changes from one machine to another. Several cases the conversion has to handle are never tried: the Gregorian cutover, daylight time and a zone other than GMT. The self test should check each case against a known Julian day and check the round trip back to the same instant. It should report every failure and end with a summary.

runSelfTest is the only check this class has on calculateJulian and calculateCalendar, and it checks nothing by itself. For the two known dates it prints the calculated Julian day and, on the next line, a hard-coded "2448989 (should match this)" or "2451545 (should match this)". It then prints the original calendar and the converted calendar through one SimpleDateFormat. Whoever runs it has to spot a mismatch by reading. A wrong fraction or a one-day slip disappears easily in that output.

There is a second problem with how the dates are printed. The shared sdf has no time zone set, so it formats in the JVM default zone. The 1993 and 2000 calendars are built in GMT. On a machine outside GMT, "1993-01-01 12:00 GMT" is printed as some other hour, so the human check is harder than it looks. The year 1 and 1 BC cases reuse c after it has been reassigned to Calendar.getInstance(), which is the default zone. Their Julian days therefore depend on where the test runs, and no expected value is given for them at all.

Some cases that calculateJulian handles explicitly are never run. There is the Julian-calendar branch next to the cutover, taken when getTime() is not after getGregorianChange(). There is the DST branch, where DST_OFFSET is subtracted only when inDaylightTime is true. There is a zone whose ZONE_OFFSET is not zero. And no date falls on a half day, where the noon-based fraction is plainly visible.

My plan is to make each case a real check with a known answer. Expected Julian days are mostly integers or simple fractions, so I give each one as a numerator and denominator and build it with CalriraRational.fromInts, the same call calculateJulian uses for its hour fraction. I compare with NumericMath.subtract(...).toDouble(), the pattern calculateCalendar already uses, and accept the result if the absolute difference is at most half a millisecond expressed in days. That tolerance goes in a named constant next to the other millisecond constants. Comparing through the library's own subtraction avoids guessing at an equality method on CalriraNumber. Both the calculated and the expected values are rationals, so for correct results the difference is exactly zero and the tolerance only guards the double conversion.

I considered comparing julian.toString() against expected strings. I rejected it because it would tie the test to the number formatting of another package. That formatting may print a rational as a fraction or as a decimal, and the test should not care which.

The round trip gets its own helper. It converts back with calculateCalendar and compares getTimeInMillis() with the original calendar. Comparing instants rather than fields is the right test here, because calculateCalendar always returns a clone of epochCalendar in the default zone and the original calendar may be in GMT, New York or Indianapolis. Exact millisecond equality is a fair demand. Even at year 1 the difference from the epoch is about 730,000 days, roughly 6.3e13 ms, which is far below the 2^53 limit of a double, and calculateCalendar rounds with Math.round. calculateCalendar returns null when it catches a NumericException, so the helper reports that as a failure instead of throwing a NullPointerException.

Both helpers print one line per check, starting with "ok" or "FAIL", plus the label and the calendar formatted in its own zone. For that I add a small formatting helper that keeps the existing pattern but calls setTimeZone(c.getTimeZone()). The shared sdf and the cloned lsdf in runSelfTest are no longer needed. The helpers return failure counts, and runSelfTest adds them up and prints a closing line saying whether everything passed. I keep the public signature, runSelfTest(String[] args) returning void, so any existing caller still compiles and links unchanged.

Here are the cases and their values. 1993-01-01 12:00 GMT is 2448989 and 2000-01-01 12:00 GMT is 2451545; these are the two values the current code already names. 1970-01-01 00:00 GMT should be 2440587.5. In calculateJulian, datenumber comes to 2440588 and the fraction is (0 - 0 - 0 - 12h)/24h, which is -1/2, so the expected fraction is 4881175/2.

For daylight time I use America/New_York. At 2000-01-01 12:00 local, ZONE_OFFSET is -5h and inDaylightTime is false, so the fraction is (12h + 5h - 12h)/24h = 5/24, giving 2451545 + 5/24 = 58837085/24. At 2000-07-01 12:00 local, datenumber is 2451727 and DST_OFFSET is 1h, so the fraction is (12h + 5h - 1h - 12h)/24h = 1/6, giving 14710363/6. All the numerators fit in an int.

For the cutover, 1582-10-04 12:00 GMT is before getGregorianChange() and takes the Julian branch. Working through it gives yadjust 6382, madjust 7 and gregorianOffset 6382/4 - 32083, so the datenumber is 2299160. 1582-10-15 12:00 GMT is after the change and gives 2299161. Checking that these two days are consecutive shows that both branches agree at the seam.

Year 1 and 1 BC stay in the test, but now in GMT with known answers. For AD 1-01-01 12:00, yadjust is 4800, madjust is 10 and the Julian branch applies, giving 1 + 306 + 1752000 + 1200 - 32083 = 1721424. For 1 BC-12-31 12:00, the BC era turns year 1 into astronomical year 0, madjust is 9, and the result is 31 + 275 + 1752000 + 1200 - 32083 = 1721423. The current code builds 1 BC by calling set(0, DECEMBER, 31), relying on a lenient calendar to roll year 0 AD back to 1 BC. I set ERA to BC explicitly and year 1 instead. The instant is the same, but the intent is clearer and the test no longer depends on leniency.

The two "now" blocks become round-trip-only checks, since they have no fixed expected value. The second block currently builds its calendar in the default zone and only formats it for Indianapolis, so it exercises exactly the same conversion as the first block. I build that calendar in America/Indianapolis instead. calculateJulian then really sees a non-default ZONE_OFFSET, and the round trip must still land on the same instant even though calculateCalendar answers in the default zone.

Nothing outside the self test changes. calculateJulian, calculateCalendar, initialize and the constructors are untouched, so the callers that build CalendarDate values or call calculateCalendar from the formatter behave as before. The only output that changes is what runSelfTest prints: instead of side-by-side numbers it prints one ok or FAIL line per check and a summary line. The imports of DateFormat and SimpleDateFormat are still needed by the formatting helper, and GregorianCalendar is already imported for the BC era.

@@ -29,6 +29,12 @@
   private static final int MILLIS_PER_HOUR = 3600*1000;
   private static final int MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
   private static final int MILLIS_PER_HALF_DAY = 12*MILLIS_PER_HOUR;
+
+  /**
+   * Largest difference, in days, that runSelfTest accepts between a calculated Julian day and
+   * the expected one: half a millisecond.
+   */
+  private static final double SELF_TEST_TOLERANCE_DAYS = 0.5/MILLIS_PER_DAY;
 
   static {
     // Sets the JVM-wide default time zone and fixes the reference calendar in that zone.
@@ -204,62 +210,133 @@
 
   
   /**
-   * Prints calculated and expected Julian days side by side and checks round trips, including year
-   * 1 and 1 BC.
+   * Formats a calendar in its own time zone, so each case prints the local time it was built from.
+   */
+  private static String describe(Calendar c) {
+    DateFormat sdf = new SimpleDateFormat ("G yyyy-MM-dd hh:mm:ss.SSS a (E) zzzz");
+    sdf.setTimeZone(c.getTimeZone());
+    return sdf.format(c.getTime());
+  }
+
+  /**
+   * Converts the Julian day back with calculateCalendar and checks that it lands on the same
+   * instant, to the millisecond.  Returns the number of failures, 0 or 1.
+   */
+  private static int checkRoundTrip(String label, Calendar c, CalriraNumber julian) {
+    Calendar back = calculateCalendar(julian);
+    if (back == null) {
+      System.out.println("FAIL " + label + ": no calendar for Julian day " + julian.toString());
+      return 1;
+    }
+    long drift = back.getTimeInMillis() - c.getTimeInMillis();
+    if (drift != 0) {
+      System.out.println("FAIL " + label + ": round trip gives " + describe(back)
+                         + ", off by " + drift + " ms");
+      return 1;
+    }
+    System.out.println("ok   " + label + ": round trip " + describe(back));
+    return 0;
+  }
+
+  /**
+   * Checks calculateJulian against an expected Julian day given as the fraction
+   * expectedNumerator/expectedDenominator, then checks the round trip.  Returns the number of
+   * failures, 0 to 2.
+   */
+  private static int checkJulian(String label, Calendar c,
+                                 int expectedNumerator, int expectedDenominator) {
+    CalriraNumber julian = calculateJulian(c);
+    String expectedText = (expectedDenominator == 1)
+        ? Integer.toString(expectedNumerator)
+        : expectedNumerator + "/" + expectedDenominator;
+    int failures = 0;
+    try {
+      CalriraNumber expected = CalriraRational.fromInts(expectedNumerator, expectedDenominator);
+      double error = NumericMath.subtract(julian, expected).toDouble();
+      if (Math.abs(error) > SELF_TEST_TOLERANCE_DAYS) {
+        System.out.println("FAIL " + label + " (" + describe(c) + "): calculated "
+                           + julian.toString() + ", expected " + expectedText);
+        failures++;
+      } else {
+        System.out.println("ok   " + label + " (" + describe(c) + "): " + julian.toString());
+      }
+    } catch (NumericException ne) {
+      System.out.println("FAIL " + label + ": numeric exception comparing with "
+                         + expectedText + ":\n " + ne.getMessage());
+      failures++;
+    }
+    return failures + checkRoundTrip(label, c, julian);
+  }
+
+  /**
+   * Checks calculateJulian against known Julian days (GMT and a zone with daylight time, both
+   * sides of the Gregorian cutover, year 1 and 1 BC) and checks round trips through
+   * calculateCalendar, including the current time.  Prints one line per check and a summary.
    */
   public static void runSelfTest(String[] args) {
     Calendar c;
-    DateFormat sdf = new SimpleDateFormat ("G yyyy-MM-dd hh:mm:ss.SSS a (E) zzzz");
+    int failures = 0;
     
-    System.out.println
-      ("Calculated  Correct");
+    System.out.println("CalendarDate self test");
   
     c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     c.clear();  // Reset all fields, including millis, before setting individual fields.
     c.set(1993, Calendar.JANUARY,  1, 12, 0, 0);
-    CalriraNumber julian = calculateJulian(c);
-    System.out.println( julian.toString() + "\n2448989 (should match this)");
-    System.out.println(sdf.format(c.getTime()));
-    System.out.println(sdf.format(calculateCalendar(julian).getTime()));
+    failures += checkJulian("1993-01-01 12:00 GMT", c, 2448989, 1);
   
     c.clear();  // see note above.
     c.set(2000, Calendar.JANUARY,  1, 12, 0, 0);
-    julian = calculateJulian(c);
-    System.out.println(julian.toString() + "\n2451545 (should match this)");
-    System.out.println(sdf.format(c.getTime()));
-    System.out.println(sdf.format(calculateCalendar(julian).getTime()));
+    failures += checkJulian("2000-01-01 12:00 GMT", c, 2451545, 1);
+
+    c.clear();
+    c.set(1970, Calendar.JANUARY,  1, 0, 0, 0);
+    failures += checkJulian("1970-01-01 00:00 GMT", c, 4881175, 2);
+
+    // Noon in New York is 17:00 GMT in winter and 16:00 GMT under daylight time.
+    c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+    c.clear();
+    c.set(2000, Calendar.JANUARY,  1, 12, 0, 0);
+    failures += checkJulian("2000-01-01 12:00 New York", c, 58837085, 24);
+
+    c.clear();
+    c.set(2000, Calendar.JULY,  1, 12, 0, 0);
+    failures += checkJulian("2000-07-01 12:00 New York", c, 14710363, 6);
   
   
   
     c = Calendar.getInstance();
-    julian = calculateJulian(c);
-    System.out.println("Now is " + julian.toString());
-    System.out.println(sdf.format(c.getTime()));
-    System.out.println(sdf.format(calculateCalendar(julian).getTime()));
-  
-    c = Calendar.getInstance();
-    julian = calculateJulian(c);
-    System.out.println("Now is " + julian.toString());
-    DateFormat lsdf = (DateFormat) sdf.clone();
-    lsdf.setTimeZone(TimeZone.getTimeZone("America/Indianapolis"));
-    System.out.println(lsdf.format(c.getTime()));
-    System.out.println(lsdf.format(calculateCalendar(julian).getTime()));
-  
-  
-  
+    failures += checkRoundTrip("now, default zone", c, calculateJulian(c));
+  
+    c = Calendar.getInstance(TimeZone.getTimeZone("America/Indianapolis"));
+    failures += checkRoundTrip("now, Indianapolis", c, calculateJulian(c));
+  
+  
+  
+    // Year 1 and 1 BC fall before the cutover and use the Julian calendar.
+    c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     c.clear();
     c.set(1, Calendar.JANUARY, 1, 12, 0, 0);
-    julian = calculateJulian(c);
-    System.out.println(sdf.format(c.getTime()));
-    System.out.println(sdf.format(calculateCalendar(julian).getTime()));
-    System.out.println(julian.toString());
-  
-    c.clear();
-    c.set(0, Calendar.DECEMBER, 31, 12, 0, 0);
-    System.out.println(sdf.format(c.getTime()));
-    julian = calculateJulian(c);
-    System.out.println(sdf.format(calculateCalendar(julian).getTime()));
-    System.out.println(julian.toString());
+    failures += checkJulian("AD 1-01-01 12:00 GMT", c, 1721424, 1);
+  
+    c.clear();
+    c.set(Calendar.ERA, GregorianCalendar.BC);
+    c.set(1, Calendar.DECEMBER, 31, 12, 0, 0);
+    failures += checkJulian("1 BC-12-31 12:00 GMT", c, 1721423, 1);
+
+    // The last Julian-calendar day and the first Gregorian day are consecutive Julian days.
+    c.clear();
+    c.set(1582, Calendar.OCTOBER,  4, 12, 0, 0);
+    failures += checkJulian("1582-10-04 12:00 GMT", c, 2299160, 1);
+
+    c.clear();
+    c.set(1582, Calendar.OCTOBER, 15, 12, 0, 0);
+    failures += checkJulian("1582-10-15 12:00 GMT", c, 2299161, 1);
+
+    if (failures == 0) {
+      System.out.println("All checks passed.");
+    } else {
+      System.out.println(failures + " check(s) failed.");
+    }
   
   }
 
